The patient selection dialog can show more than one ticked row, although only one patient is ever returned. Two entries for the same person both stay ticked, and so does any entry whose check flag is already set when the list opens. The flags also change while the user is still choosing, so a cancelled dialog leaves its marks on the caller's patients. We want exactly one tick at all times, on the entry that confirm returns, including when the box itself is tapped. Check flags should change only on confirm, leaving just the picked entry checked.

The dialog promises a single choice, but today it keeps that choice in two places. One is the field selectedPatient, which is what confirm hands to the listener. The other is the check flag on each patient object, which is what bindView reads to decide whether a row is ticked. Nothing forces the two to agree, and I find two visible ways in which they come apart.

The first is the row tap. The handler checks the tapped patient, stores it in selectedPatient, and then clears the flag of every patient whose mpiId differs from the tapped one. An entry with the same mpiId keeps whatever flag it had. That is a realistic list, because each row also shows who created the record and where it came from, so one person can probably turn up once per creator.

Take two entries, both with mpiId "X", the first created by the patient and the second by a doctor. On opening, the first is flagged and selected. The user taps the second: it is flagged and becomes selectedPatient, the loop compares "X" with "X" and clears nothing, and the refresh draws both boxes ticked. Confirm returns the second entry, but the screen gives the user no way to know that.

The second way is the opening itself. showDialog flags patients.get(0) and leaves every other flag alone. If a list of three arrives with the third entry already flagged, for instance because that entry was picked in an earlier showing of the same objects, rows one and three both come up ticked while selectedPatient is the first. Confirming without a tap returns the first.

There is a related side effect. The flags belong to the caller's objects, and the dialog writes to them as soon as it opens and again on each tap. Someone who opens it, taps around and backs out has still changed the check state of the patients, although nothing was chosen. That is also one route by which a stale flag can reach the next showing.

The narrow repair would be to clear all flags on opening and to compare entries rather than mpiId in the loop. It would cure both examples, but it keeps the duplicated state and keeps writing to the caller's data during browsing. I prefer to have one source of truth. The field selectedPatient already exists and is already what confirm returns, so the row should be ticked exactly when its item is that same object. Then the tick cannot disagree with the result, whatever the flags say.

Identity is the right comparison here. mpiId identifies a person, while the user is choosing an entry, and the creator and source texts are what tell two entries of one person apart. I could track a row position instead, but that would add a second field to keep in step with selectedPatient, and the tap handler already receives the item. Dropping the mpiId comparison also means that a patient with no mpiId no longer makes the loop fail on a null when a row is tapped.

The flags cannot simply be abandoned. A listener that receives the confirmed entry may well look at its check state, and today it finds the entry checked and, once a row has been tapped, apart from the shared mpiId case, the others cleared. So I write the flags once, on confirm, before onConfirm runs. The listener sees the same state as now, except that an entry with the same mpiId as the pick, or one with a stale flag when no row was tapped, is cleared too, which is the point of the change.

The order inside that step matters slightly. I clear every patient in the list first and set the picked one last. If two entries happen to hold the very same patient object, clearing after setting would leave the pick unchecked. Doing it this way round makes the picked patient end up checked in every case.

With the new behaviour the first example runs like this. On opening, selectedPatient is the first entry and only its row is ticked. Tapping the second makes it selectedPatient, and the refresh ticks the second row alone, because the first item is a different object even though its mpiId is also "X". On confirm both flags are cleared, the second is set, and the listener receives the second entry. In the second example, the list of three with a stale flag on the third opens with one tick, on row one, and an untouched confirm leaves only the first flagged.

One more path can break the match between tick and result: the CheckBox itself. A CheckBox is clickable by default, and if the row layout does not turn that off, a tap on the box toggles it without the row ever hearing of it. I still have to check what the layout says, but making the box neither clickable nor focusable when the row is bound is harmless if the layout already does so. It also ensures that a tap on the box reaches the row. Since the box is only a display of the pick, it has no need to take input.

Rows are reused for different patients while the list scrolls, so the checked state must still be written for every bound row, both ticked and unticked. Setting it from the comparison result does that in one call. I put it in a small helper in PatientAdapter, so that the rule for the tick stands in one spot together with the settings that keep the box passive.

For callers the entry points stay as they are. The add-patient screen creates the dialog, sets its listener and passes its list to showDialog, and that sequence needs no adjustment. What it can notice is the timing of the flags: they no longer move on opening or on a tap, and a dialog that closes without confirm leaves them as they were. I state this at SelectListener, since that is where an implementer would look, and bring the class comment into line.

Tests should pin down the two examples: with two entries sharing an mpiId, a tap on the second leaves one ticked box, and with a stale flag on a later entry the dialog opens with only the first ticked. A third should tap a row and cancel, then assert that every check flag has its original value. A fourth should assert, from inside onConfirm, that the received entry is checked and all others are not, including one with the same mpiId. A last one should tap the box rather than the row text and expect that entry to be the one confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice dialog listing DoctorFoundPatient entries and reports the picked patient
  * through SelectListener. showDialog preselects the first patient, fills the list through the
- * inner PatientAdapter, and wires the cancel, confirm and row-tap handlers. A row tap moves the
- * check mark by rewriting each patient's check flag and then refreshing the list. setListener must
- * be called before the user can press cancel or confirm, because both buttons call the listener
- * directly.
+ * inner PatientAdapter, and wires the cancel, confirm and row-tap handlers. The dialog itself keeps
+ * the picked entry and the adapter ticks the row that holds it, so the tick always shows what
+ * confirm will report. The check flags of the patients are neither read nor written while the user
+ * is choosing; they are rewritten once, on confirm, just before the listener is called.
+ * setListener must be called before the user can press cancel or confirm, because both buttons call
+ * the listener directly.
  */
 package com.syteza.ngaridoctor.consultation.patientselect;
 
@@ -28,6 +30,7 @@
 public class PatientSelectDialog {
     Context context;
     Dialog dialog;
+    // The picked entry. It alone decides which row is ticked and what confirm reports.
     DoctorFoundPatient selectedPatient;
     SelectListener listener;
     public PatientSelectDialog(Context context)
@@ -40,8 +43,8 @@
         // An empty list shows nothing, and the listener is never called.
         if(patients.isEmpty())
             return;
-        // The first patient starts checked and selected, so confirming without a tap returns it.
-        patients.get(0).patient.setCheck(true);
+        // The first patient starts picked and ticked, so confirming without a tap returns it. Check
+        // flags that are already set on the list play no part in this.
         selectedPatient=patients.get(0);
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(context);
         View view = View.inflate(context, AppResources.layout.ngr_consult_dialog_select_patient, null);
@@ -72,6 +75,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags are written first, so that the listener already sees the final state.
+                recordPick(patients);
                 listener.onConfirm(selectedPatient);
                 dialog.dismiss();
             }
@@ -82,28 +87,36 @@
                 // Tapping a row enables the confirm button and turns it blue.
                 sure.setEnabled(true);
                 sure.setTextColor(context.getResources().getColor(AppResources.color.textColorBlue));
-                item.patient.setCheck(true);
+                // The pick is the tapped entry itself and not its mpiId, because one person can be
+                // listed more than once, with different creators or sources.
                 selectedPatient = item;
-                // Exclusivity is by mpiId: every other patient is unchecked, while an entry that
-                // shares the tapped mpiId keeps its flag; the tapped one is checked before the
-                // loop runs.
-                for (DoctorFoundPatient patient : patients) {
-                    if (!patient.patient.getMpiId().equals(item.patient.getMpiId())) {
-                        patient.patient.setCheck(false);
-                    }
-                }
-                // Redraw so that every row's checkbox shows the new flags.
+                // Redraw so that the tick moves from the old row to the new one.
                 patientAdapter.notifyDataSetChanged();
             }
         });
         listView.setAdapter(patientAdapter);
     }
 
+    // Writes the pick into the check flags of the offered patients: the picked one is checked and
+    // every other one is cleared, including an entry that shares the picked mpiId.
+    private void recordPick(ArrayList<DoctorFoundPatient> patients)
+    {
+        for (DoctorFoundPatient patient : patients) {
+            patient.patient.setCheck(false);
+        }
+        // Set last, so that the pick stays checked even if two entries hold the same patient object.
+        selectedPatient.patient.setCheck(true);
+    }
+
     public void setListener(SelectListener listener){
         this.listener=listener;
     }
     public interface SelectListener{
+        // Receives the entry whose row was ticked. At this point it is the only one of the offered
+        // entries whose patient is checked.
         public void onConfirm(DoctorFoundPatient doctorFoundPatient);
+        // Nothing was picked. The check flags of the offered patients are as they were before the
+        // dialog was shown, whatever rows the user tapped.
         public void onCancel();
     }
     public class PatientAdapter extends SimpleListAdapter<DoctorFoundPatient>{
@@ -120,13 +133,7 @@
             TextView source = (TextView) ViewHolderUtils.get(convertView, AppResources.id.tv_source);
             CheckBox checkBox = (CheckBox) ViewHolderUtils.get(convertView, AppResources.id.chbox);
             DoctorFoundPatient item = ((DoctorFoundPatient) getItem(position));
-            // The checked state is written both ways because list rows are reused for different
-            // patients.
-            if (item.patient.isCheck()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            bindCheckBox(checkBox, item);
 
             // The creator text names the patient as their own creator when isOwn is set, otherwise
             // it shows userName; a null wxName shows as an empty source.
@@ -140,6 +147,18 @@
             return null;
         }
 
+        // Ticks the box only if the row holds the picked entry itself; another entry of the same
+        // person stays unticked.
+        private void bindCheckBox(CheckBox checkBox, DoctorFoundPatient item) {
+            // Written for ticked and unticked rows alike, because list rows are reused for
+            // different patients.
+            checkBox.setChecked(item == selectedPatient);
+            // The box only displays the pick. It must not toggle on its own, so a tap on it is left
+            // to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+
 
 
     }
